Article rows break when the photo field is missing, empty or has blank entries. A null photo crashes the bind. An empty photo asks for an image at an empty path. Doubled or leading commas ("a.jpg,,b.jpg", ",a.jpg") make a thumbnail load a blank path, and the count includes the blank.

Rows should treat only real, non-blank paths as photos. A row with no photos should show no stale or broken thumbnail, and the count should match the photos actually shown. Articles that already have clean photo lists should look exactly as they do today.

Today the bind step splits the photo field with `photo.split(",")` and treats every resulting element as an image path. Three things go wrong. When `getPhoto()` returns null, the split throws, and the whole bind fails for that row. When the field is an empty string, the split gives one element, "", so the type "1" branch (without a video cover) and the other branch both call `loadImage` with an empty path. When the field has empty segments between or before commas, those segments become entries too. They get loaded as thumbnails and counted in the "张" text.

Two concrete inputs show the gap. With "a.jpg,,b.jpg", the current code gets three entries. The first thumbnail loads a.jpg, the second loads "", and the count reads "3张". The reader sees a broken second image and a count that does not match. With ",a.jpg", the first thumbnail is blank, the second is a.jpg, and the count reads "2张". After the fix, the first input gives two entries, a.jpg and b.jpg, with "2张". The second gives a single entry, a.jpg, so the second thumbnail and the count are hidden, as for any single-photo article. Trailing commas were already harmless, because `split` drops trailing empty strings. The new parsing keeps that result.

The cause is a single thing: the bind step works on raw split output rather than on a cleaned list of paths. So I want one place that turns the photo field into a list of real paths. Every use then reads from that list. I'll add a small private helper that returns an empty list for a null or empty field. It splits on commas, trims each segment, and keeps only non-empty ones. Returning a `List<String>` rather than an array lets me ask `isEmpty()` and `size()` directly. It also makes it awkward to index past the end without noticing. That needs `java.util.ArrayList`; `List` is already imported.

Trimming is a small change beyond dropping blanks. A segment like " b.jpg" would previously have been passed with its leading space into `CommonUtils.buildImageUrlWithSize`, which probably produces an unusable URL anyway. I think trimming is the right reading of a comma-separated list. Well-formed values without spaces are untouched, so existing clean data loads the same URLs as before.

Another option suggests itself: keep the array and just guard `photo` against null before splitting. That fixes the crash but still loads blank paths and miscounts. A filter at each index site would also work, but it would scatter the same check over three call sites. The helper keeps the rule in one place, and the count comes out right for free.

With a clean list, the empty case needs its own handling in both layouts, and here recycling matters. RecyclerView reuses holders. If a row with no photos simply skips loading, the ImageView keeps the previous article's photo, and a pending request could even complete into it later. The avatar code already solves exactly this: it calls `Glide.with(context).clear(...)` and then `setImageDrawable(null)`. I'll pull those two calls into a small private method and use it for the photo views too. The avatar branch can stay as it is; it is not part of this problem.

For type "1" the cover choice stays the same: the video cover via Glide when `mvideoImage` is non-empty, otherwise the first photo. The new case is when both are missing. The cover view is cleared instead of being asked to load an empty path. I keep `articleImage` visible in that case, because that branch always makes it visible and I'd rather not shift the type "1" layout. The aim is only to stop a wrong or broken image from showing.

For the other types, the layout currently forces `pintieImage` visible and then sets the second thumbnail and count from the array length. The old `contentImgs != null && length != 0` check could never fail, because `contentImgs[0]` was already read before it. With the list, there is a real empty case. I'll clear and hide both thumbnails and hide the count, so a photo-less text post shows just its text. The one- and two-or-more-photo cases keep their current behaviour, but on the list: the first thumbnail is made visible and loaded. With one photo, the second thumbnail and count are hidden. With two or more, the second thumbnail loads `contentImgs.get(1)` and the count shows `contentImgs.size()+"张"`. Making `pintieImage` visible inside the non-empty branch matters now. A holder recycled from a photo-less row would otherwise keep it hidden.

Comments need to follow. The comment above the split uses "a.jpg,b.jpg,c.jpg" as its example. I'll replace it with one that shows a blank entry being skipped, because that is the behaviour worth documenting. The comment on the else branch claims split never returns null and only the length matters; that stops being the relevant point. The type "1" comment should mention the cleared cover. The class header says all photo URLs go through `loadImage`. That is still true of real paths, but it should now say blank entries are skipped and empty rows clear their views.

Callers are unaffected. The activity constructs the adapter and calls `setArticles` with its list, and neither signature changes. The click handler, the avatar logic, the date handling and the video marker do not touch the photo list and stay as they are. `contentImgs` is not captured by the click listener, so changing its type from array to list has no effect there.

A test should pin down the parsing rule and the bind results. Parsing should turn null and "" into an empty list, and "a.jpg,,b.jpg" into [a.jpg, b.jpg]. It should turn ",a.jpg" into [a.jpg], " a.jpg , b.jpg " into [a.jpg, b.jpg], and "a.jpg," into [a.jpg]. For binding, a type "2" article with photo "" should leave both thumbnails and the count GONE. A type "2" article with "a.jpg,,b.jpg" should show the count "2张". A holder first bound to a two-photo article and then to a photo-less one should end with null drawables in the thumbnail views. A type "1" article with neither a video image nor photos should end with a null drawable on the cover view rather than attempting a load.

@@ -3,7 +3,9 @@
  * image or up to two photo thumbnails with a photo count, and a video marker. Tapping a row opens
  * a detail screen chosen by the article type. setArticles has to be called before the RecyclerView
  * asks for the item count, because getItemCount reads the list directly. All photo URLs go through
- * loadImage, which builds a sized URL with CommonUtils and loads it with rounded corners.
+ * loadImage, which builds a sized URL with CommonUtils and loads it with rounded corners. Blank
+ * entries in the photo field are skipped, and a row without photos clears its image views instead
+ * of requesting an empty path.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -26,6 +28,7 @@
 import com.veltetra.h5.pintuan.bean.PintuanProductReq;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PintuanArticleAdapter extends RecyclerView.Adapter<PintuanArticleAdapter.ArticleViewHolder> {
@@ -89,9 +92,10 @@
         final String id = articleItem.getId();
         String createtime =  articleItem.getCreateTime();
 
-        // photo is a comma-separated list of paths. Example: "a.jpg,b.jpg,c.jpg" gives three
-        // entries, so the second thumbnail loads b.jpg and the count reads "3张".
-        final String[] contentImgs = photo.split(",");
+        // photo is a comma-separated list of paths. Blank entries are skipped, so "a.jpg,,b.jpg"
+        // gives two entries: the second thumbnail loads b.jpg and the count reads "2张". A null or
+        // empty photo gives no entries.
+        final List<String> contentImgs = parsePhotos(photo);
 
 
         // A full URL is used for both sizes, and a bare path gets the two fixed host prefixes.
@@ -116,8 +120,8 @@
         }
 
         // Type "1" shows the title with a single cover image: the video cover if there is one,
-        // otherwise the first photo. Any other type shows the content text with one or two photo
-        // thumbnails.
+        // otherwise the first photo, and with neither the cover is cleared. Any other type shows
+        // the content text with up to two photo thumbnails.
         if (artType.equals("1")){
 
             holder.contentText.setText(mtitle);
@@ -126,7 +130,11 @@
             holder.pintieImageTwo.setVisibility(View.GONE);
             holder.imageCountText.setVisibility(View.GONE);
             if (TextUtils.isEmpty(mvideoImage)){
-                loadImage(holder.articleImage, contentImgs[0]);
+                if (contentImgs.isEmpty()){
+                    clearImage(holder.articleImage);
+                }else {
+                    loadImage(holder.articleImage, contentImgs.get(0));
+                }
             }else {
                 Glide.with(context).load(mvideoImage).into(holder.articleImage);
             }
@@ -136,22 +144,26 @@
 
             holder.contentText.setText(content);
             holder.articleImage.setVisibility(View.GONE);
-            holder.pintieImage.setVisibility(View.VISIBLE);
-
-            loadImage(holder.pintieImage, contentImgs[0]);
-
-            // split never returns null, so only the length matters here. A single photo hides the
-            // second thumbnail and the count; two or more photos show the second photo and the
-            // total count.
-            if (contentImgs!= null && contentImgs.length != 0){
-                if (contentImgs.length == 1 ){
+            // No photos clears and hides both thumbnails and the count, so a recycled row does not
+            // keep another article's photo. A single photo hides the second thumbnail and the
+            // count; two or more photos show the second photo and the total count.
+            if (contentImgs.isEmpty()){
+                clearImage(holder.pintieImage);
+                holder.pintieImage.setVisibility(View.GONE);
+                clearImage(holder.pintieImageTwo);
+                holder.pintieImageTwo.setVisibility(View.GONE);
+                holder.imageCountText.setVisibility(View.GONE);
+            } else {
+                holder.pintieImage.setVisibility(View.VISIBLE);
+                loadImage(holder.pintieImage, contentImgs.get(0));
+                if (contentImgs.size() == 1 ){
                     holder.pintieImageTwo.setVisibility(View.GONE);
                     holder.imageCountText.setVisibility(View.GONE);
                 } else {
                     holder.pintieImageTwo.setVisibility(View.VISIBLE);
                     holder.imageCountText.setVisibility(View.VISIBLE);
-                    loadImage(holder.pintieImageTwo, contentImgs[1]);
-                    holder.imageCountText.setText(contentImgs.length+"张");
+                    loadImage(holder.pintieImageTwo, contentImgs.get(1));
+                    holder.imageCountText.setText(contentImgs.size()+"张");
                 }
 
             }
@@ -214,6 +226,32 @@
     }
 
     /**
+     * Splits the comma-separated photo field into trimmed, non-empty paths. A null or empty field
+     * gives an empty list, so no image is ever requested for a blank path.
+     */
+    private List<String> parsePhotos(String photo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return paths;
+        }
+        for (String path : photo.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Cancels any pending request on the view and removes its drawable.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Opens the author's profile with userId parsed as an int and the raw userType. A userType
      * containing "30" sends selectPosition 0, and any other userType sends 2. Nothing happens when
      * the list is null or empty.
